The detail page's like and favourite controls drift apart. A like made in fullscreen updates only the fullscreen player, so the page player still shows the old count when fullscreen closes. A like or favourite made on another screen updates the stored video, but the page player and the intro page keep showing the old state. After the page first loads, and after a reload, the favourite button is highlighted correctly but its label is never set. Every place that shows like or favourite state should always show the video's current values, however the change came about.

The page keeps one mutable `video` and draws its like and favourite state in several places. These are the page player `detailPlayer`, the fullscreen player while one is open (reached through `detailPlayer.getCurrentPlayer()`), the `tvFav` button and the intro fragment. Each code path that changes the model repaints only some of those places, and each picks a different subset.

In `toggleLike` the success branch updates `item`, records the flag in `IdFlagStore` and then calls `currentPlayer.setData(...)` on whichever player was current when the user tapped. When the tap comes from fullscreen, that is the fullscreen instance. `detailPlayer` never hears about it. Suppose likes is "10" and not liked. After a like in fullscreen the fullscreen player shows liked and "11", but once it closes the page player still shows not liked and "10". The model says "11".

The code-22 handler has the opposite gap. When `IdFlagStore` disagrees with `video.getIs_like()`, it flips the flag and moves the count, for example from "10" to "11". It then stops. No player is redrawn and the intro fragment is not told, even though `toggleLike` calls `introFragment.refreshLikeState()` for the same kind of change.

Favourites behave the same way. `toggleFav` sets `tvFav`'s selected state and text, and then sets the favourite icon only on the `currentPlayer` passed in, which may be the fullscreen one. The code-20 handler sets `tvFav` but no player at all. `refreshDetail` runs at start-up, after a code-18 reload and after the share popup changes something. It sets `detailPlayer`'s favourite and like state and `tvFav`'s selected flag, but never `tvFav`'s text. So a video that arrives already favourited, or becomes favourited through a reload, gets a highlighted button whose label is whatever the layout started with. Every other path writes `R.string.text_fav_finished` in that case.

The root cause is that "show the like state" and "show the favourite state" are written out by hand at each site, with different coverage each time. So I want two small methods on the activity, one per state, that draw everything from the model. Every path that changes the model then calls them. The favourite one reads `video.getIs_fav()` and does four things. It sets `tvFav`'s selected state. It sets `tvFav`'s text to `text_fav_finished` or `text_fav`. It sets `detailPlayer.setFav`. When `detailPlayer.getCurrentPlayer()` is a different instance, which means fullscreen is open, it sets that player's favourite icon as well. The like one takes the entity to show and calls `setData(isLiked, likes)` on the page player, and on the fullscreen player when one is open.

I pass an entity into the like method rather than always reading `video` because `toggleLike` works on its `item` argument. If a code-18 reload replaces `video` while the like request is in flight, the callback still updates the old object. Passing `item` keeps today's behaviour, where the callback shows what it just changed. `refreshDetail` and the code-22 handler pass `video`.

The favourite method reads `video` directly. `toggleFav` and the code-20 handler already change `video` itself.

Another design suggests itself: keep the per-site code and just add the missing lines at each site. I prefer not to. That way would put the fullscreen-versus-page check in five places, and the next change of the same kind would drift again. A second alternative is to repaint the page player from `onQuitFullscreen`. That fixes only the fullscreen-like case and leaves the EventBus paths and the missing label alone. Drawing both players whenever the state changes covers every path at once.

`refreshDetail` becomes: badge, like state, vote, comment count, favourite state. It keeps its `video != null` guard. The `setVote` call stays as it is, because votes have no second source here. The visible difference is that `tvFav` now always carries the label that matches its selected state, including on first load.

I deliberately keep `introFragment.refreshLikeState()` out of the shared like method. `refreshDetail` runs at the end of `initListener`, right after the fragment is created. Its views probably do not exist yet at that point, and asking it to refresh could fail. So the intro refresh stays in `toggleLike` where it already is. The code-22 handler gains the same call, guarded by the same null check. By the time a message arrives, the pager (with offscreen limit 2) has probably built both pages. Whether `refreshLikeState` tolerates a missing view still has to be checked, but the handler follows the timing `toggleLike` already relies on.

In the code-22 handler the redraw goes inside the existing condition, so it runs only when the flag actually changed. When this page posts 22 after its own like, the record already matches `is_like`, the condition is false, and nothing runs twice. In the code-20 handler the redraw goes inside the `hasFavoriteRecord` branch, right after the flag is set. The follow-flag logic that follows is untouched.

`toggleFav` and `toggleLike` keep their `currentPlayer` parameters. Both the player listener and `onSingleClick` pass one, and the signatures may be relied on elsewhere. The repaint now reads the current player at response time instead of trusting the one captured at tap time. This is slightly better: if the user leaves fullscreen while the request is in flight, the captured instance is gone and the page player is what matters. The comment in `onSingleClick` claims the player is passed so that its icon follows the new state. That is no longer how it works, so I reword it. In `toggleFav` the `IdFlagStore` marking and the code-20 post stay in the same branches. The only change in order is that the views now update before the post, not partly after it. The page's own 20 handler then finds the flag already matching and redraws the same state.

For the page player, `getCurrentPlayer()` returns the page player itself when no fullscreen window is open. So the identity check keeps us from calling `setData` or `setFav` twice on the same view. A null check on the current player costs nothing, and I keep it.

Edge cases: likes are still parsed with `Long.parseLong`, exactly as before. I touch none of that arithmetic, so a malformed count behaves as it does today. If `video` is null the favourite method returns early, matching the guard in `toggleFav`, and the like method returns early on a null entity. The fullscreen entry callback already copies both states onto a new fullscreen player, and I leave it alone. From then on the new methods keep that player current.

Here are two examples with the new lines. First, another screen likes the video while this page has "10", not liked. Code 22 sets `video` to liked and "11", and now also redraws the page player (and the fullscreen one if open) as liked "11" and refreshes the intro page. Today only the model changes. Second, a reload returns `is_fav` 1. Today `tvFav` is selected with the layout's default label. Now it is selected and reads `text_fav_finished`, the same as after tapping favourite.

A test should pin three things. After `toggleLike` succeeds with fullscreen open and fullscreen is then exited, `detailPlayer` shows the new count. Posting code 22 for a like recorded elsewhere changes the page player's like state. `tvFav`'s text matches `is_fav` right after `refreshDetail` for a video that starts favourited. A further check should cover the code-20 path: when the store holds a favourite record for this video, posting 20 leaves `detailPlayer`'s favourite icon equal to the stored flag.

@@ -525,16 +525,47 @@
             tlTab.getMsgView(1).setTextSize(9);
             BadgeUtils.show(tlTab.getMsgView(1), video.getComments_num());
             tlTab.setMsgMargin(1, 0, 10);
-            detailPlayer.setData(video.getIs_like() == 1, video.getLikes());
-            detailPlayer.setFav(video.getIs_fav() == 1);
+            showLikeState(video);
             detailPlayer.setVote(video.getIs_ticket() == 1, video.getVideo_tickets_num());
             tvCommentNum.setText(CountFormatter.format(video.getComments_num()));
-            if (video.getIs_fav() == 1) {
-                tvFav.setSelected(true);
-            } else {
-                tvFav.setSelected(false);
-            }
-
+            // Sets the button's selected state and its label together, so a video that arrives
+            // already favourited reads the same as one favourited on this page.
+            showFavState();
+        }
+    }
+
+    /**
+     * Shows the like flag and count of item on the page's own player and, while a fullscreen
+     * player is current, on that player too, so neither keeps a stale count when the other is
+     * shown again.
+     */
+    public final void showLikeState(VideoEntity item) {
+        if (item == null) return;
+        boolean liked = item.getIs_like() == 1;
+        detailPlayer.setData(liked, item.getLikes());
+        SampleCoverVideo currentPlayer = (SampleCoverVideo) detailPlayer.getCurrentPlayer();
+        if (currentPlayer != null && currentPlayer != detailPlayer) {
+            currentPlayer.setData(liked, item.getLikes());
+        }
+    }
+
+    /**
+     * Shows video's favourite flag on tvFav (selected state and label), on the page's own player
+     * and, while a fullscreen player is current, on that player too.
+     */
+    public final void showFavState() {
+        if (video == null) return;
+        boolean fav = video.getIs_fav() == 1;
+        tvFav.setSelected(fav);
+        if (fav) {
+            tvFav.setText(StringUtils.getString(R.string.text_fav_finished));
+        } else {
+            tvFav.setText(StringUtils.getString(R.string.text_fav));
+        }
+        detailPlayer.setFav(fav);
+        SampleCoverVideo currentPlayer = (SampleCoverVideo) detailPlayer.getCurrentPlayer();
+        if (currentPlayer != null && currentPlayer != detailPlayer) {
+            currentPlayer.setFav(fav);
         }
     }
 
@@ -560,8 +591,8 @@
                 }
                 break;
             case R.id.tvFav:
-                // Passes the current player, which may be the fullscreen one, so that its
-                // favourite icon follows the new state.
+                // Passes the current player as toggleFav expects; on success toggleFav redraws
+                // the page player and any fullscreen player itself.
                 SampleCoverVideo currentPlayer = (SampleCoverVideo) detailPlayer.getCurrentPlayer();
                 toggleFav(currentPlayer);
                 break;
@@ -620,7 +651,9 @@
                     item.setLikes(String.valueOf(Long.parseLong(item.getLikes()) - 1));
                     IdFlagStore.unmarkLiked(item.getId());
                 }
-                currentPlayer.setData(item.getIs_like() == 1, item.getLikes());
+                // Redraws the page player and, if fullscreen is open, the fullscreen player, so
+                // the count stays right after leaving fullscreen.
+                showLikeState(item);
 
                 // If this page receives code 22 too, its handler finds that the record already
                 // matches is_like, so the likes do not move a second time.
@@ -652,23 +685,17 @@
             public void onSuccess(String s) {
                 if (targetFav) {
                     video.setIs_fav(1);
-                    tvFav.setSelected(true);
                     IdFlagStore.markFavorite(video.getId());
-                    // The button's selected state and its text change together with the stored
-                    // flag.
-                    tvFav.setText(StringUtils.getString(R.string.text_fav_finished));
                 } else {
                     video.setIs_fav(0);
-                    tvFav.setSelected(false);
-                    tvFav.setText(StringUtils.getString(R.string.text_fav));
                     IdFlagStore.unmarkFavorite(video.getId());
                 }
+                // The button's selected state and text, the page player and any fullscreen player
+                // all follow the stored flag.
+                showFavState();
                 // Code 20 makes pages that handle it re-read the favourite record. Here the record
                 // already matches, so the state stays the same.
                 EventBusHelper.post(new EventMsg<String>(20, video.getId()));
-                if (currentPlayer != null) {
-                    currentPlayer.setFav(video.getIs_fav() == 1);
-                }
 
             }
 
@@ -787,13 +814,11 @@
                             if (IdFlagStore.hasFavoriteRecord(videoId)) {
                                 if (IdFlagStore.isFavorite(videoId)) {
                                     video.setIs_fav(1);
-                                    tvFav.setSelected(true);
-                                    tvFav.setText(StringUtils.getString(R.string.text_fav_finished));
                                 } else {
                                     video.setIs_fav(0);
-                                    tvFav.setSelected(false);
-                                    tvFav.setText(StringUtils.getString(R.string.text_fav));
                                 }
+                                // Redraws the button and both players from the new flag.
+                                showFavState();
                             }
                             if (IdFlagStore.isUserFollowed(video.getUserid())) {
                                 video.setIs_fans(1);
@@ -826,6 +851,12 @@
                             video.setIs_like(0);
                             video.setLikes(String.valueOf(Long.parseLong(video.getLikes()) - 1));
                         }
+                        // A like changed on another screen now shows on the players and the
+                        // intro page, not only in the model.
+                        showLikeState(video);
+                        if (introFragment != null) {
+                            introFragment.refreshLikeState();
+                        }
                     }
                     break;
             }
